The color evaluator always blends in a space fixed at gamma 2.2, so an animation cannot use a different curve. One example is a plain blend of the stored values, which is gamma 1.0. The exponent and its inverse are written into the blending code as literals. I want the evaluator to take its own gamma when it is built. The shared instance and the static helper must still give exactly today's colors, and unusable exponents must be rejected up front.

Today interpolateColor unpacks both ARGB ints and scales each color channel to 0–1. It raises each channel with Math.pow(..., 2.2d) and lets ChatHelperCallbacks.scaleAndOffset blend start and end by the fraction. It then raises the blended channels to 0.45454545454545453 and scales them back to 0–255. Alpha is only scaled and blended. The exponent appears six times as 2.2d and three times as its inverse literal. The method is static, and the single shared instance forwards evaluate to it, so nothing can choose another curve. A caller who wants a straight blend of the stored values, or a different display gamma, has to copy the whole class.

The natural place for the setting is the evaluator itself, because TypeEvaluator instances are what an animator receives. I plan a constructor that takes the gamma and stores it in a final field. The no-argument constructor delegates with a public DEFAULT_GAMMA of 2.2, so instance and any existing new GammaColorEvaluator() call behave as before. The public static interpolateColor keeps its signature and delegates to a private static four-argument version with DEFAULT_GAMMA. evaluate calls that private version with this.gamma. I keep the four-argument method private rather than public so the constructor is the one place where a gamma enters and is checked. A second, unchecked public path would need its own validation.

The blending body only swaps the exponent. The six pow calls use gamma, and the three decoding calls use 1.0d / gamma. For 2.2 that division should produce the same double the literal spells out, so the default output stays the same bit for bit. This is worth pinning in a test. Alpha stays linear, and the packing order stays alpha, red, green, blue. The comment that explains 0.4545... as 1/2.2 and the file's header comment both say the power is always 2.2. Both would become false, so they need rewording to speak of gamma and 1/gamma.

On edge cases, a gamma of zero makes every channel 1 on the way in and divides by zero on the way out. A negative gamma turns a black channel (0.0) into Infinity, and NaN poisons everything. Infinity makes both directions degenerate. The constructor therefore throws IllegalArgumentException unless gamma is greater than zero and finite. Written as !(gamma > 0.0d), the check also rejects NaN. Very small or very large finite values stay allowed. They are odd but still produce channel values in 0–1, because pow of a value in that range with a positive exponent stays in that range.

For example, take black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5, assuming scaleAndOffset is a linear blend as its use suggests. Both today and with the default instance, each channel blends to 0.5, and 0.5^(1/2.2) is about 0.7297. Times 255 that is about 186.1, which rounds to 186, giving 0xFFBABABA. With new GammaColorEvaluator(1.0) the channel stays 0.5, and 127.5 rounds to 128, giving 0xFF808080. With gamma 2.0 it is sqrt(0.5) times 255, about 180.3, giving 0xFFB4B4B4.

Tests should check four things. The default instance and the static method match the current result for a few color pairs. Gamma 1.0 gives the plain per-channel blend. Fractions 0 and 1 return the end colors exactly for any valid gamma. Zero, negative, NaN and infinite gammas throw.

@@ -1,8 +1,9 @@
 /*
  * Animator evaluator that blends two ARGB colors packed in Integers. Alpha is scaled to 0–1 and
- * combined as is, while each color channel is scaled to 0–1 and raised to the power 2.2 before
- * ChatHelperCallbacks.scaleAndOffset combines start, end and fraction. The blended channels are
- * raised to 1/2.2, scaled back to 0–255 and repacked into one int.
+ * combined as is, while each color channel is scaled to 0–1 and raised to a gamma exponent (2.2
+ * by default, or the value given to the constructor) before ChatHelperCallbacks.scaleAndOffset
+ * combines start, end and fraction. The blended channels are raised to 1/gamma, scaled back to
+ * 0–255 and repacked into one int.
  */
 package unnamed;
 
@@ -11,31 +12,54 @@
 import androidx.annotation.NonNull;
 
 public final class GammaColorEvaluator implements TypeEvaluator {
+    public static final double DEFAULT_GAMMA = 2.2d;
+
     public static final GammaColorEvaluator instance = new GammaColorEvaluator();
+
+    private final double gamma;
+
+    public GammaColorEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
+    // Gamma must be positive and finite; 1.0 blends the stored channel values with no correction.
+    public GammaColorEvaluator(double gamma) {
+        if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+    }
 
     // Blends two ARGB colors in linear space (gamma 2.2) and converts the result back.
     @NonNull
     public static Integer interpolateColor(float fraction, Integer startValue, Integer endValue) {
+        return interpolateColor(fraction, startValue, endValue, DEFAULT_GAMMA);
+    }
+
+    // Blends two ARGB colors after raising each color channel to gamma, then applies 1/gamma.
+    @NonNull
+    private static Integer interpolateColor(float fraction, Integer startValue, Integer endValue, double gamma) {
         // Unboxing throws NullPointerException if either color is null.
         int start = startValue;
         // Alpha is only scaled to 0–1 and never raised to 2.2, whatever the variable name says.
         float gammaCorrectedA = (start >> 24 & 0xFF) / 255.0f;
         int end = endValue;
-        float gammaCorrectedR = (float) Math.pow((start >> 16 & 0xFF) / 255.0f, 2.2d);
-        float gammaCorrectedG = (float) Math.pow((start >> 8 & 0xFF) / 255.0f, 2.2d);
-        float gammaCorrectedB = (float) Math.pow((start & 0xFF) / 255.0f, 2.2d);
-        float endGammaCorrectedR = (float) Math.pow((end >> 16 & 0xFF) / 255.0f, 2.2d);
-        float endGammaCorrectedG = (float) Math.pow((end >> 8 & 0xFF) / 255.0f, 2.2d);
-        float endGammaCorrectedB = (float) Math.pow((end & 0xFF) / 255.0f, 2.2d);
+        float gammaCorrectedR = (float) Math.pow((start >> 16 & 0xFF) / 255.0f, gamma);
+        float gammaCorrectedG = (float) Math.pow((start >> 8 & 0xFF) / 255.0f, gamma);
+        float gammaCorrectedB = (float) Math.pow((start & 0xFF) / 255.0f, gamma);
+        float endGammaCorrectedR = (float) Math.pow((end >> 16 & 0xFF) / 255.0f, gamma);
+        float endGammaCorrectedG = (float) Math.pow((end >> 8 & 0xFF) / 255.0f, gamma);
+        float endGammaCorrectedB = (float) Math.pow((end & 0xFF) / 255.0f, gamma);
         float gammaCorrectedA2 = ChatHelperCallbacks.scaleAndOffset((end >> 24 & 0xFF) / 255.0f, gammaCorrectedA, fraction, gammaCorrectedA);
         float gammaCorrectedR2 = ChatHelperCallbacks.scaleAndOffset(endGammaCorrectedR, gammaCorrectedR, fraction, gammaCorrectedR);
         float gammaCorrectedG2 = ChatHelperCallbacks.scaleAndOffset(endGammaCorrectedG, gammaCorrectedG, fraction, gammaCorrectedG);
         float gammaCorrectedB2 = ChatHelperCallbacks.scaleAndOffset(endGammaCorrectedB, gammaCorrectedB, fraction, gammaCorrectedB);
-        // 0.4545... is 1/2.2, which undoes the earlier power; for example a blended 0.5 gives
-        // about 0.73, or 186 after scaling and rounding.
-        float r = (float) Math.pow(gammaCorrectedR2, 0.45454545454545453d) * 255.0f;
-        float g = (float) Math.pow(gammaCorrectedG2, 0.45454545454545453d) * 255.0f;
-        float b = (float) Math.pow(gammaCorrectedB2, 0.45454545454545453d) * 255.0f;
+        // 1/gamma undoes the earlier power; with the default 2.2 a blended 0.5 gives about 0.73,
+        // or 186 after scaling and rounding, while gamma 1.0 keeps it at 0.5, or 128.
+        double inverseGamma = 1.0d / gamma;
+        float r = (float) Math.pow(gammaCorrectedR2, inverseGamma) * 255.0f;
+        float g = (float) Math.pow(gammaCorrectedG2, inverseGamma) * 255.0f;
+        float b = (float) Math.pow(gammaCorrectedB2, inverseGamma) * 255.0f;
         // Rounded channels are shifted into ARGB order: alpha in bits 24–31, red in 16–23, green
         // in 8–15 and blue in 0–7.
         int alpha = Math.round(gammaCorrectedA2 * 255.0f) << 24;
@@ -47,6 +71,6 @@
     @Override
     public final Object evaluate(float fraction, Object obj, Object obj2) {
         // Both values must be Integer colors; other types throw ClassCastException.
-        return interpolateColor(fraction, (Integer) obj, (Integer) obj2);
+        return interpolateColor(fraction, (Integer) obj, (Integer) obj2, gamma);
     }
 }
